The service that looks up this app's key in the remote listing does not behave as one clean lookup run. If a key is already stored from an earlier run and the current page has no match, it neither fetches the next page nor stops, so the foreground service and its notification stay up indefinitely. A start command that arrives mid-lookup launches a second, parallel chain on the same page counter. Responses that arrive after the service is destroyed still trigger requests, and a response without data crashes.

Each start should run one lookup from page 1, ignore starts while one is in progress, and always end by removing the notification and stopping. The system should not restart the service on its own after killing it.

Today onStartCommand logs and calls firstCheck with the page field, then returns whatever super.onStartCommand returns. firstCheck posts one page request. Its callback stops the service on error and hands the page list to firstSaveAppKey on success. That method stops on an empty page. Otherwise it scans for an entry with type 2 whose identifier equals the package name, stores its key and calls stopSelf. Finally it decides whether to fetch the next page by checking whether the stored preference is still empty.

That last check is the weak point. It uses the persisted key as a stand-in for "this page matched". If a key is already stored from an earlier run, or from anywhere else, and page 1 has no match, the loop finds nothing. The stored key is still non-empty, so nothing increments page, nothing posts again and nothing calls stopSelf. The service called startForeground in onCreate, so it stays alive with its notification showing and no further work to do.

Take an example. The preference holds an old key and the first page has ten entries, none with our package name. Under the present lines, firstSaveAppKey falls through the loop, skips the empty-key branch and returns, and the service idles indefinitely. Under the new lines, the decision rests on the scan itself. No match on page 1 means page becomes 2 and firstCheck(2) posts. If page 2 comes back empty, finishLookup removes the notification and stops the service.

The second problem is concurrency through the shared page field. The field comment already admits that nothing resets it. If the presenter starts the service again while a request for page 3 is in flight, the same instance gets another onStartCommand and posts page 3 a second time. From then on both callback chains do ++page on the same field. One chain requests 4 and the other 5, and both continue, skipping and duplicating pages and doubling the traffic. I want exactly one run at a time, starting at page 1. A checking flag set when a run begins and cleared when it ends does that. A start command that arrives while it is set is only remembered, not acted on.

Remembering it matters because of how the run stops. The plain stopSelf() calls stop the service no matter which start command is pending. I record the latest startId in every onStartCommand, including ignored ones, and stop with stopSelf(lastStartId). Starts that arrive during a run are all covered by that run, so the id recorded at the end is the newest one and the service does stop. Once the run has finished and checking is false, the next start begins a fresh run from page 1.

I could instead let every start command kick off its own run from page 1 and cancel the previous one. That needs a way to cancel an in-flight request through the network library, and the file calls nothing of that kind. It would also throw away progress for no gain, because the listing does not change between two starts a few seconds apart. Ignoring starts during a run is simpler and uses only what the file already has.

The third problem is late callbacks. The request callbacks hold the service instance. If the system or some other code destroys the service while a page is in flight, the present onResponse still calls firstSaveAppKey. That writes the preference and calls firstCheck, which posts another request from a dead service, and this can repeat page after page. I add a destroyed flag set in onDestroy and check it first in both onError and onResponse. A response after destruction is then dropped and the chain ends there.

onResponse also dereferences response.getData() directly. A body that parses but carries no data object would throw inside the callback. The service would never stop, and the process might crash. Treating a null response or null data like an empty page, ending the run, fits the existing rule that an empty page means there is nothing more to find. I am not adding retries. The current comment says a failed request ends the service without retrying, and I keep that policy while changing its wording to say the run ends.

All endings now go through one finishLookup method. It clears checking, calls stopForeground(true) so the notification is removed rather than left behind, and then calls stopSelf(lastStartId). The endings are the empty page, a failed request, missing data, and a successful match. Having a single exit makes it easy to check that every path leads to a stop, which the present code fails in the stored-key case.

The return value of onStartCommand changes to START_NOT_STICKY. With the default sticky behaviour, the system restarts a killed service with a null intent and calls onStartCommand again. Here that would start a lookup in the background that nobody asked for. The presenter starts the service explicitly whenever it wants a lookup, so not being recreated on its own is the intended behaviour. I say this in the task because it is a visible difference.

In the match loop I read the package name once before iterating instead of once per entry. On a match I store the key, log with the existing message text, finish and return. The trailing emptiness check goes away, because reaching the end of the loop now simply means this page had no match. One consequence: an entry that matches but carries an empty key ends the run with an empty stored key. Today the same case stores the empty key, calls stopSelf, and then keeps paging because the key reads empty. Ending is the more predictable of the two, and such an entry is unlikely.

The field comment on page becomes false once each run resets it, so I rewrite it. The firstCheck signature and its protected visibility stay as they are. The request parameters, the URL, the notification id 3 and the channel setup are untouched, so nothing the server or the presenter relies on moves. The presenter probably still just builds an intent for the service and starts it, and that keeps working unchanged.

TextUtils is no longer used after this. I leave its import alone because removing it is not part of the change, and an unused import does no harm.

A test should pin down the following. With a stored key and a first page without a match, the second page is requested, and the service stops when that page is empty. A second start command during an in-flight request does not post another request and does not advance page. A run that starts after a finished one requests page 1 again. A response delivered after onDestroy posts nothing and does not write the preference. A response with null data stops the service without throwing. A match on page 2 stores that entry's key and stops the service with the notification removed.

@@ -36,10 +36,28 @@
 
     private static final String TAG = PGYUpdateService.class.getSimpleName();
     /**
-     * Next page to request. Only firstSaveAppKey advances it and nothing resets it, so a later
-     * start command resumes from the last page requested instead of page 1.
+     * Next page to request. Each lookup run resets it to 1 in startLookup, and only
+     * firstSaveAppKey advances it within that run.
      */
     private int page = 1;
+
+    /**
+     * True while a lookup run is waiting for a page, so repeated start commands do not launch a
+     * second run that would share and advance the same page counter.
+     */
+    private boolean checking = false;
+
+    /**
+     * Set in onDestroy so that a response arriving after the service has stopped neither requests
+     * further pages nor touches the stored key.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Id of the most recent start command. The run stops with this id, so start commands that
+     * arrived while it was running are covered by the same stop.
+     */
+    private int lastStartId = -1;
 
     /**
      * The same string serves as both the channel id and the channel name.
@@ -87,10 +105,27 @@
     @Override
     public int onStartCommand( Intent intent , int flags , int startId ) {
 
+        lastStartId = startId;
+        if (checking){
+            MLog.d(TAG, "查询进行中，忽略本次启动");
+            return START_NOT_STICKY;
+        }
+
         MLog.d(TAG, "开始");
+        startLookup();
+
+        // The presenter starts the service whenever it wants a lookup, so the system must not
+        // recreate it on its own after killing it.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts a new lookup run from the first page.
+     */
+    private void startLookup() {
+        checking = true;
+        page = 1;
         firstCheck(page);
-
-        return super.onStartCommand(intent , flags , startId);
     }
 
     /**
@@ -118,13 +153,26 @@
             @Override
             public void onError( Call call , Exception e ) {
                 super.onError(call , e);
-                // A failed request ends the service without retrying.
-                PGYUpdateService.this.stopSelf();
+                if (destroyed){
+                    return;
+                }
+                MLog.d(TAG, "第" + page + "页请求失败");
+                // A failed request ends the run without retrying.
+                finishLookup();
             }
 
             @Override
             public void onResponse( PGYAppBean response ) {
                 super.onResponse(response);
+                if (destroyed){
+                    return;
+                }
+                // A response without data is treated like an empty page and ends the run.
+                if ((response == null) || (response.getData() == null)){
+                    MLog.d(TAG, "第" + page + "页返回数据为空");
+                    finishLookup();
+                    return;
+                }
                 firstSaveAppKey(response.getData().getList());
             }
         });
@@ -133,30 +181,42 @@
     private void firstSaveAppKey( List<PGYAppBean.DataBean.ListBean> listBeans ) {
         // An empty or null page means the listing is exhausted without a match.
         if ((listBeans == null) || (listBeans.size() == 0)){
-            stopSelf();
+            MLog.d(TAG, "第" + page + "页无数据，未找到当前应用");
+            finishLookup();
             return;
         }
+        String packageName = Utils.getPackageName(JalvadorApplication.getInstance());
         for (PGYAppBean.DataBean.ListBean listBean : listBeans){
             if (listBean . getAppType() == 2
                     &&
-                    Utils.getPackageName(JalvadorApplication.getInstance()).equals(listBean . getAppIdentifier())){
+                    packageName.equals(listBean . getAppIdentifier())){
                 PreferenceUtil.getInstance().setPGYAppKey(listBean . getAppKey());
                 MLog.d(TAG, "第" + page + "页PGY_key获取成功：" + PreferenceUtil.getInstance().getPGYAppKey());
-                stopSelf();
-                break;
-            }
-        }
-        // The key is still empty after the loop, so this page had no match and the next one is
-        // fetched. For example, page 1 without a match advances page to 2 and posts again.
-        if (TextUtils.isEmpty(PreferenceUtil.getInstance().getPGYAppKey())){
-            ++page;
-            firstCheck(page);
-        }
-
+                finishLookup();
+                return;
+            }
+        }
+        // No entry on this page matched, whatever key may already be stored from an earlier run,
+        // so the next one is fetched. For example, page 1 without a match advances page to 2 and
+        // posts again.
+        ++page;
+        firstCheck(page);
+    }
+
+    /**
+     * Ends the current lookup run, removes the foreground notification and stops the service.
+     */
+    private void finishLookup() {
+        checking = false;
+        stopForeground(true);
+        stopSelf(lastStartId);
     }
 
     @Override
     public void onDestroy() {
+        // Responses still in flight are ignored from here on.
+        destroyed = true;
+        checking = false;
         super.onDestroy();
     }
 
